When a step in the seller store tests goes wrong, the shared helpers say very little. A missing field, list row, dialog or photo intent ends in a bare null pointer, a failed login wait says only that something was false, and a toast mismatch does not say whether the wanted toast ever appeared. A menu or list item click on a cell that is not laid out, or that nothing listens to, is not stopped at all. These helpers should fail at the step that broke, naming what was missing and what was there instead. Steps that work today should behave as before.

The helpers in this class are where most of the tests' actions happen, so they are also where a broken screen is first felt. They are written for the good case only. Most look something up, assume it is there and act on it. When it is not there, the failure carries a line number and little else, and since one helper serves many steps, the line number inside it says nothing about which view or row was wanted.

The field helper `type` shows this plainly. It takes an Activity or a Dialog, finds the id under the decor view and calls `setText` on the result. With an id the window does not contain, `findViewById` gives null and the call ends in a `NullPointerException`. With a null dialog, which is what `ShadowDialog.getLatestDialog()` returns when nothing has been shown, the same exception comes one line earlier, from `getWindow()`. These are two different faults with one indistinct symptom.

The row helper has the same shape: `l.getChildAt(pos).findViewById(id)` throws when the row is not laid out, and its own comment admits it. It also returns null quietly when the row exists but lacks the wanted child, so the null surfaces in whatever the caller does next. The two cases need different messages, because one points at loading or scrolling and the other at the row layout.

The item clicks are worse, since they need not fail at all. Both `menu` and `item` hand `getChildAt` straight to `performItemClick`, and the platform accepts a null view there and still calls the listener. `performItemClick` also returns false when no item listener is set, and both helpers drop that value. So a click that reached nothing looks like a click that worked, and the test stumbles later, probably while waiting for a screen that never opens.

Take `menu(s, 99)` on a grid with eight cells, all laid out. Today `g.getChildAt(99)` is null, and `performItemClick(null, 99, 99)` runs with nothing in the helper to object. With the new lines it stops before the click with "Grid_MyInfo_MyStore has no laid-out child 99: 8 laid out, 8 in the adapter". The two counts matter: if the adapter held more than were laid out, the reader would know at once that the row is merely scrolled off.

I put the lookups into a few small helpers instead of writing a message at each call. `view` finds an id in an activity or dialog, `child` finds a laid-out cell or row, and `clickItem` performs the click and checks that a listener took it. `type`, `row`, `menu` and `item` then become thin users of these, and their signatures stay as they are, so calls to them need no change. Ids are turned into their entry names through the application's resources, because a raw integer id in a message would be nearly as useless as no message.

An alternative would be to catch the null pointer in each helper and rethrow it with text. That would also swallow null pointers coming out of the app's own click listeners, which run synchronously inside these calls, and blame the helper for them. Checking each lookup before acting keeps a crash in the app looking like a crash in the app.

The login wait needs care over evaluation order. The obvious form is to pass a message to `assertTrue`, but Java builds the message before it evaluates the condition, so the screen texts in it would be those from before the ten-second wait. That would be actively misleading. I therefore wait first and call `fail` only when the wait comes back false, reading `AppHost.texts(main)` at that point.

In `code`, the dialog is whatever Robolectric last saw shown, and that can be a dialog already dismissed. If the opening button stops working after an earlier dialog was used, the helper today types into the closed one and presses its confirm button. Requiring a dialog that is non-null and showing catches that. I considered also requiring it to be a different object from the one before the click, but a screen may legitimately keep and reuse one Dialog, so that check could refuse correct behaviour. An older dialog left open can therefore still be mistaken for the new one, which I accept.

For `toast` the comparison stays exactly as strict: the latest toast must equal the wanted text. What I add is the reason. If "修改成功" is wanted and the latest toast is "操作失败！", today's message gives the two strings only. With the new lines it also says either that the wanted toast was never shown or that it was shown at some point but was not the last. I word the second carefully, because Robolectric's list covers the whole test, so an earlier toast with the same text counts too. I ask for that history only after a mismatch, so a passing check does no extra work.

The photo helper answers two intents in sequence, and either may be absent. Today a null from `getNextStartedActivity()` goes straight into `receiveResult`, and the resulting error says nothing about whether the album pick or the crop was missing. A small `answer` helper takes the next started intent, insists that there is one, and names the step if not. The order, the content URI, the 40×30 bitmap and the result code are unchanged. The chooser gets the same showing check as the code dialog.

There is one deliberate tightening. An item click on a cell that is not laid out, or on a list without an item listener, now fails even if the listener would have coped with a null view. The comment in `menu` already says only laid-out cells can be reached, so this makes the helper keep its word. The callers probably all click early rows after waiting for their text, but that is the thing to confirm on the first full run of the class.

Messages like these rot unnoticed because nothing exercises them while the tests are green, so I want a test that does. It asks for menu cell 99, for a dialog field on the store activity, and for the same field with no dialog at all, and checks what each failure says. The first is matched by its beginning only, as the counts belong to the menu's contents and should not be pinned here. The caught message is reset to null before each attempt, so a helper that stops failing is noticed too.

I leave the bare waits in the individual tests alone. They fail on a line that already holds the awaited text, so the reader knows what was expected; the helpers are where that knowledge gets lost.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,7 +61,10 @@
 		main.findViewById(R.id.Imag_Main_Botm_4).performClick();
 		// Waits for the user's name on the my-info tab, so the profile has loaded before the store
 		// entry is tapped.
-		assertTrue(AppHost.waitForText(main, user, 10000));
+		// The texts are read only after the wait has failed: as an assertTrue message they would be
+		// read before it, and show the screen too early.
+		if (!AppHost.waitForText(main, user, 10000))
+			fail("my-info tab never showed user " + user + "; it shows: " + AppHost.texts(main));
 		main.findViewById(R.id.Relative_MyInfo_Store).performClick();
 		Activity s = AppHost.next(main, 5000);
 		// The extra wait lets the store screen's first load finish before callers read it.
@@ -74,26 +78,56 @@
 	}
 
 	static void menu(Activity s, int i) {
-		GridView g = (GridView) s.findViewById(R.id.Grid_MyInfo_MyStore);
-		// The cell at i is passed as the clicked view, and i as both position and id. Positions
-		// used below are 0 goods, 1 group buys, 2 categories, 4 orders, 5 private projects and 7
-		// coupons; only laid-out cells can be reached.
-		g.performItemClick(g.getChildAt(i), i, i);
-		AppHost.settle(300);
+		// Positions used below are 0 goods, 1 group buys, 2 categories, 4 orders, 5 private
+		// projects and 7 coupons; only laid-out cells can be reached, any other fails here.
+		clickItem((GridView) view(s, R.id.Grid_MyInfo_MyStore), i);
+		AppHost.settle(300);
+	}
+
+	/** The name an id has in the layouts, for failure messages. */
+	static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** Finds a view in an Activity or a Dialog, or fails with the name of what is missing. */
+	static View view(Object v, int id) {
+		// Robolectric gives null for the latest dialog when none has been shown.
+		assertNotNull("no dialog was shown to hold " + name(id), v);
+		// Searches the window's decor view, so one helper serves screens and pop-ups alike; any
+		// other type fails on the cast.
+		View root = v instanceof Activity ? ((Activity) v).getWindow().getDecorView() : ((Dialog) v).getWindow().getDecorView();
+		View found = root.findViewById(id);
+		assertNotNull(v.getClass().getName() + " has no view " + name(id), found);
+		return found;
 	}
 
 	static void type(Object v, int id, String text) {
-		// Accepts an Activity or a Dialog and searches the window's decor view, so one helper
-		// fills fields in screens and pop-ups alike; any other type fails on the cast.
-		View root = v instanceof Activity ? ((Activity) v).getWindow().getDecorView() : ((Dialog) v).getWindow().getDecorView();
-		((TextView) root.findViewById(id)).setText(text);
+		((TextView) view(v, id)).setText(text);
+	}
+
+	/** The laid-out cell or row at pos, or a failure telling how many there are. */
+	static View child(AdapterView<?> l, int pos) {
+		// pos counts laid-out children, not adapter positions, so a row scrolled off is missing
+		// here; the two counts in the message tell that apart from a list that is too short.
+		View c = l.getChildAt(pos);
+		if (c == null)
+			fail(name(l.getId()) + " has no laid-out child " + pos + ": " + l.getChildCount() + " laid out, "
+					+ (l.getAdapter() == null ? "no adapter" : l.getAdapter().getCount() + " in the adapter"));
+		return c;
+	}
+
+	/** Runs the item listener for the laid-out child at pos, passing pos as the id as well. */
+	static void clickItem(AdapterView<?> l, int pos) {
+		// performItemClick takes a null view without complaint and returns false when nobody
+		// listens, so both are checked here and not left for a later step to trip over.
+		View c = child(l, pos);
+		assertTrue(name(l.getId()) + " has no item listener for the click on " + pos, l.performItemClick(c, pos, pos));
 	}
 
 	static View row(Activity a, int list, int pos, int id) {
-		ListView l = (ListView) a.findViewById(list);
-		// pos counts laid-out children, not adapter positions, so a row scrolled off gives null
-		// from getChildAt and the lookup throws.
-		return l.getChildAt(pos).findViewById(id);
+		View found = child((ListView) view(a, list), pos).findViewById(id);
+		assertNotNull("row " + pos + " of " + name(list) + " has no view " + name(id), found);
+		return found;
 	}
 
 	/** Texts of every row the list holds, shown or scrolled off. */
@@ -125,9 +159,7 @@
 	}
 
 	static void item(Activity a, int list, int pos) {
-		ListView l = (ListView) a.findViewById(list);
-		// Runs the list's item listener for a laid-out row, passing pos as the id as well.
-		l.performItemClick(l.getChildAt(pos), pos, pos);
+		clickItem((ListView) view(a, list), pos);
 		AppHost.settle(300);
 	}
 
@@ -136,32 +168,49 @@
 		// ids holds, in order, the button on the activity that opens the dialog, the code field in
 		// the dialog and its confirm button. The dialog is taken as the latest one shown, so the
 		// first click must show it at once.
-		a.findViewById(ids[0]).performClick();
+		view(a, ids[0]).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog may be an earlier one that is closed by now; typing into it would
+		// hide that the button opened nothing.
+		if (d == null || !d.isShowing())
+			fail(name(ids[0]) + " opened no dialog for the code " + code);
 		type(d, ids[1], code);
-		d.findViewById(ids[2]).performClick();
+		view(d, ids[2]).performClick();
 		AppHost.settle(1000);
 	}
 
 	static void toast(String text) {
 		AppHost.waitForToast(text, 10000);
 		// After the wait, only the latest toast is compared, so a different toast shown afterwards
-		// fails the check even if the wanted one appeared.
-		assertEquals(text, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// fails the check even if the wanted one appeared; the message tells which it was.
+		String last = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		if (!text.equals(last))
+			assertEquals(org.robolectric.shadows.ShadowToast.showedToast(text)
+					? "toast was shown at some point in this test, but is not the last one"
+					: "toast was never shown", text, last);
 	}
 
 	/** Picks a photo from the album and crops it, as the picture slots ask. */
 	static void photo(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		if (chooser == null || !chooser.isShowing())
+			fail(name(id) + " opened no photo chooser");
 		// The neutral button of the chooser dialog is the album choice; the two intents it leads
 		// to are answered in the order the screen starts them: first the pick, with a content URI,
 		// then the crop, with a 40×30 bitmap in "data".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		chooser.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		AppHost.settle(100);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		AppHost.settle(1000);
+		answer(a, "album pick", new Intent().setData(Uri.parse("content://media/1")));
+		answer(a, "crop", new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		AppHost.settle(1000);
+	}
+
+	/** Answers the next intent the screen has started; step names it in the failure if there is none. */
+	static void answer(Activity a, String step, Intent result) {
+		Intent asked = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getName() + " started no intent for the " + step, asked);
+		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
 	}
 
 	// store menu; store details shown, edited, shown again changed
@@ -460,4 +509,32 @@
 		AppHost.settle(1000);
 		assertEquals(4, lv.getAdapter().getCount());
 	}
+
+	// the helpers themselves — a missing menu cell, field or dialog is named in the failure
+	@Test
+	public void missingTargets() {
+		Activity s = store();
+		String said = null;
+		try {
+			menu(s, 99);
+		} catch (AssertionError e) {
+			said = e.getMessage();
+		}
+		assertNotNull("a click on a missing menu cell went through", said);
+		// The counts after the colon depend on the menu's contents and are not compared.
+		assertTrue(said, said.startsWith("Grid_MyInfo_MyStore has no laid-out child 99: "));
+		String field = "dialog_order_validate_code";
+		// The field belongs to a dialog, so the store screen lacks it; null stands for a dialog
+		// that was never shown.
+		for (Object v : new Object[] { s, null }) {
+			said = null;
+			try {
+				type(v, R.id.dialog_order_validate_code, "1");
+			} catch (AssertionError e) {
+				said = e.getMessage();
+			}
+			assertEquals(v == null ? "no dialog was shown to hold " + field
+					: s.getClass().getName() + " has no view " + field, said);
+		}
+	}
 }
